Reply chains of chat messages are fragile when they are parceled. Each parent is written as another nested parcelable inside its child, so a long reply chain recurses once per level and repeats the class name at every level. Nothing stops a message from becoming its own ancestor, and if that happens, parceling never ends. Messages should cross a parcel with their full reply chain intact, written without recursion, and a reply chain must never be able to loop. Screens and services should also be able to ask a message how deep its reply chain is, what its oldest message is, and which ancestor has a given id.

Today the parent message travels inside its child. After the attachment list, writeToParcel calls writeParcelable(parentChatMsg, flags). That writes the class name, then runs the parent's own writeToParcel, which writes its parent the same way. The constructor mirrors this with readParcelable using the class's loader. A chain of n replies therefore becomes n nested parcelables, with one stack frame per level on both the writing and the reading side. The field comment says it plainly: each level adds a full ChatHistory.

Nothing keeps that chain finite. setParentChatMsg assigns whatever it is given. A call such as a.setParentChatMsg(b) followed by b.setParentChatMsg(a) succeeds, and so does a.setParentChatMsg(a). After either one, writeToParcel on a goes from a to b to a forever and ends in a StackOverflowError. Anything else that follows the parents recursively has the same problem. So the real weakness is that the parent link is treated as a single nested value, when it is actually a chain the class should manage.

My plan is to make the chain something the class owns. The setter refuses a parent whose chain already reaches this message. Parceling writes the chain as a flat sequence: the message's own fields, then the number of ancestors, then each ancestor's own fields, nearest parent first. Reading reverses this in a loop and links each ancestor to the one before it. Because the setter rules out cycles, every walk over the chain ends. Small read-only helpers then let callers ask about the chain without writing the loop themselves.

I considered a smaller fix: keep writeParcelable but stop at a repeated message. That needs state carried across nested writeToParcel calls, which the Parcelable interface gives no room for. It also keeps the recursion and the per-level class name. I also considered capping the chain at a fixed depth. That would silently drop ancestors that reply previews or database code may rely on, so I keep the whole chain.

Both directions get split. The protected ChatHistory(Parcel in) keeps its signature, because CREATOR and any subclass call it, and it delegates to a private ChatHistory(Parcel in, boolean readChain). That private constructor keeps the existing field reads except the readParcelable line. After type, when readChain is true, it reads the ancestor count and builds the ancestors with readChain false. The field initialisers still run on every path, so status starts false and syncMode starts at 1 before being overwritten.

On the writing side, writeToParcel keeps its @Override signature. It calls a private writeOwnFields(Parcel dest) that holds the current sequence minus the writeParcelable line, then writes the count and each ancestor's own fields. writeOwnFields needs no flags. The only call that used them is the nested parcelable write, which goes away, and writeTypedList takes none.

Take a message A with mid 3, replying to B with mid 2, replying to C with mid 1. Today the parcel holds A's fields up to the attachment list, then a nested ChatHistory for B. Inside B comes a nested one for C, and inside C a null marker from writeParcelable(null). A's sendStatus, syncMode byte, syncVersion and type come only after B's whole nested block. With the new lines, the parcel holds A's fields with sendStatus through type right after its attachments, then the int 2, then B's own fields, then C's. Reading it back gives A.parent = B, B.parent = C and C.parent = null, the same structure as before. A message with no parent writes a count of 0 and reads back with parentChatMsg null, just as the null marker did. The field order changes, but parcels exist only to hand objects across a process or component boundary within the same build. This class stays a Parcelable, and storage probably goes through ChatDbHelper's own columns, so no saved data depends on this order.

For cycle checking I use object identity, not equals. A cycle means the same object appears twice. A message and a distinct copy with the same mid are not a loop, so equals on BaseMessage, whatever it does, is the wrong test. A private static chainFrom(start) follows parent links into an ArrayList. It tracks visited messages in a set built from an IdentityHashMap through Collections.newSetFromMap, and it stops at null or at the first repeat. So it terminates even on a chain that somehow loops without going through the setter, for example one built by reflection. Every other walk is based on it.

setParentChatMsg now looks for this in chainFrom(parentChatMsg) and throws IllegalArgumentException if it finds it, leaving the old parent in place. For the example above, a.setParentChatMsg(b) still works. The later b.setParentChatMsg(a) now throws, and b keeps a null parent. a.setParentChatMsg(a) throws as well. setParentChatMsg(null) still clears the parent, because the chain from null is empty. Ordinary reply linking, where a new message points at an existing one, is unaffected. A clone shares its original's parent, and clone.setParentChatMsg(original) is allowed because the clone is not in the original's chain.

The read-only helpers return new values and change nothing. getAncestors returns a fresh list, nearest parent first, empty without a parent. getReplyDepth is its size. getRootChatMsg returns the last element of chainFrom(this), which is this when there is no parent. findAncestorByMid returns the nearest ancestor whose mid matches, or null, and never returns the message itself. For the example, A gives depth 2 and root C. findAncestorByMid(1) gives C, while findAncestorByMid(3) gives null because A is not its own ancestor. writeToParcel uses getAncestors directly, so the chain written is exactly the one these helpers report.

Some comments become false and need fixing. The class header says the field order ends with the inherited type field and that the parent is parceled recursively. The constructor's javadoc lists the parent message between the attachment list and sendStatus. The comment above the last read says type is the last value in the parcel. The parentChatMsg field comment says parceling writes it recursively. The readParcelable comment about the class loader and the "passes the same flags down" comment disappear with their lines. CREATOR's note about rebuilding nested parent messages remains true.

Edge cases are limited. A negative count from a corrupted parcel makes the read loop run zero times, so the message comes back without parents. Ancestors read with readChain false never read a count of their own, so the stream stays aligned. Attachments are still written per level through writeTypedList, and a null list still comes back null.

Tests should cover four things. First, a three-level round trip through Parcel, checking mids and that the root's parent is null. Second, a message without a parent, which must come back with a null parent, plus a check that sendStatus, syncMode and type still come back after the move. Third, that self-parenting and a two-message loop throw without changing the previous parent. Fourth, depth, root and the ancestor lookup on chains of length zero and two, including a lookup by the message's own mid.

@@ -2,17 +2,22 @@
  * Models one chat message record and makes it Parcelable and cloneable. It holds sender and
  * recipient ids, several type codes, ids for the message, its send, its parent and a forwarded
  * reference, read times, text, sender details, sync bookkeeping and attachments. writeToParcel and
- * the Parcel constructor share one fixed field order that ends with the inherited type field, so
- * both must change together. Attachments go through Attachment.CREATOR as a typed list, and the
- * parent message is parceled recursively as another ChatHistory, so a whole chain of parents is
- * written.
+ * the Parcel constructor share one fixed field order: each message's own fields end with the
+ * inherited type field, and the ancestor chain follows as a count and each ancestor's own fields,
+ * so both must change together. Attachments go through Attachment.CREATOR as a typed list. The
+ * parent chain is walked in a loop for parceling and must stay acyclic, which setParentChatMsg
+ * enforces.
  */
 package com.drateno.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistory extends BaseMessage implements Parcelable, Cloneable {
     /**
@@ -49,8 +54,9 @@
      */
     private List<Attachment> attachmentList;
     /**
-     * Nested message of the same type; parceling writes it recursively, so each level adds a full
-     * ChatHistory to the parcel.
+     * The message this one replies to, which may have a parent of its own. Parceling writes the
+     * whole chain after this message's own fields, one level after another, and setParentChatMsg
+     * keeps the chain free of cycles.
      */
     private ChatHistory parentChatMsg;
     private int sendStatus;
@@ -86,12 +92,22 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. The order is two flag bytes, six ints, five longs and
-     * six strings, then forwardRefId, the pending-status byte, the attachment list and the parent
-     * message. It ends with sendStatus, syncMode as a byte, syncVersion and finally the inherited
-     * type. Any change on one side must be made on the other at the same position.
+     * Mirrors writeToParcel field for field. Each message's own fields are two flag bytes, six
+     * ints, five longs and six strings, then forwardRefId, the pending-status byte and the
+     * attachment list, then sendStatus, syncMode as a byte, syncVersion and the inherited type.
+     * After them come the number of ancestors and each ancestor's own fields, nearest parent
+     * first. Any change on one side must be made on the other at the same position.
      */
     protected ChatHistory(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads one message's own fields and, when readChain is true, the ancestor chain that follows
+     * them. Ancestors are read with readChain false, so their parents come only from the linking
+     * done here.
+     */
+    private ChatHistory(Parcel in, boolean readChain) {
         status = in.readByte() != 0;
         isSynced = in.readByte() != 0;
         from = in.readInt();
@@ -114,16 +130,23 @@
         forwardRefId = in.readLong();
         upSyncPendingStatus = in.readByte();
         attachmentList = in.createTypedArrayList(Attachment.CREATOR);
-        // Uses this class's loader so the nested value resolves to ChatHistory; a null parent
-        // written by writeParcelable reads back as null.
-        parentChatMsg = in.readParcelable(ChatHistory.class.getClassLoader());
         sendStatus = in.readInt();
         // readByte's result is widened back to int with sign extension, so a syncMode of 200
         // written as a byte reads back as -56 (200 - 256).
         syncMode = in.readByte();
         syncVersion = in.readInt();
-        // type is declared in BaseMessage and is the last value in the parcel.
+        // type is declared in BaseMessage and is the last of the message's own fields.
         type = in.readInt();
+        if (readChain) {
+            // A count of 0 leaves parentChatMsg null, as a message without a parent was written.
+            int ancestorCount = in.readInt();
+            ChatHistory child = this;
+            for (int i = 0; i < ancestorCount; i++) {
+                ChatHistory ancestor = new ChatHistory(in, false);
+                child.parentChatMsg = ancestor;
+                child = ancestor;
+            }
+        }
     }
 
     public void setFrom(int from) {
@@ -134,7 +157,19 @@
         this.mid = mid;
     }
 
+    /**
+     * Links the message this one replies to. The parent chain must stay acyclic because parceling
+     * walks it to its end, so a parent whose chain already reaches this message is rejected and
+     * the previous parent is kept. Passing null clears the parent.
+     *
+     * @throws IllegalArgumentException if parentChatMsg is this message or has it as an ancestor
+     */
     public void setParentChatMsg(ChatHistory parentChatMsg) {
+        for (ChatHistory linked : chainFrom(parentChatMsg)) {
+            if (linked == this) {
+                throw new IllegalArgumentException("Parent chain would loop back to this message");
+            }
+        }
         this.parentChatMsg = parentChatMsg;
     }
 
@@ -304,6 +339,55 @@
 
     public ChatHistory getParentChatMsg() {
         return parentChatMsg;
+    }
+
+    /**
+     * Returns the messages this one replies to, nearest parent first. The list is a fresh copy
+     * and is empty when there is no parent.
+     */
+    public List<ChatHistory> getAncestors() {
+        return chainFrom(parentChatMsg);
+    }
+
+    /**
+     * Number of ancestors above this message; 0 for a message that replies to nothing.
+     */
+    public int getReplyDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * The oldest message in the reply chain, or this message itself when it has no parent.
+     */
+    public ChatHistory getRootChatMsg() {
+        List<ChatHistory> chain = chainFrom(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the nearest ancestor whose mid equals the given one, or null if no ancestor has it.
+     * This message itself is not considered.
+     */
+    public ChatHistory findAncestorByMid(long mid) {
+        for (ChatHistory ancestor : getAncestors()) {
+            if (ancestor.mid == mid) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows parentChatMsg links from start, nearest first, and stops at the end of the chain or
+     * at the first message already collected, compared by identity, so it always terminates.
+     */
+    private static List<ChatHistory> chainFrom(ChatHistory start) {
+        List<ChatHistory> chain = new ArrayList<>();
+        Set<ChatHistory> seen = Collections.newSetFromMap(new IdentityHashMap<ChatHistory, Boolean>());
+        for (ChatHistory cursor = start; cursor != null && seen.add(cursor); cursor = cursor.parentChatMsg) {
+            chain.add(cursor);
+        }
+        return chain;
     }
 
     public long getReadDate() {
@@ -369,6 +453,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest);
+        // The ancestors follow as a count and then each one's own fields, nearest first, so the
+        // chain is written in a loop instead of one nested parcelable per level.
+        List<ChatHistory> ancestors = getAncestors();
+        dest.writeInt(ancestors.size());
+        for (ChatHistory ancestor : ancestors) {
+            ancestor.writeOwnFields(dest);
+        }
+    }
+
+    /**
+     * Writes every field except parentChatMsg, in the order the Parcel constructor reads them.
+     */
+    private void writeOwnFields(Parcel dest) {
         // Booleans go out as 1 or 0 bytes; the constructor treats any nonzero byte as true.
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeByte((byte) (isSynced ? 1 : 0));
@@ -394,8 +492,6 @@
         // Writes the list length, or a null marker, then each Attachment through its own
         // writeToParcel.
         dest.writeTypedList(attachmentList);
-        // Passes the same flags down to the nested parent message.
-        dest.writeParcelable(parentChatMsg, flags);
         dest.writeInt(sendStatus);
         // The narrowing cast keeps only the low 8 bits of syncMode.
         dest.writeByte((byte) syncMode);
